In the grouped product list, every group always shows all of its charts, so reaching a later group means scrolling past everything above it. Tapping a group's name should hide its charts, and tapping again should bring them back. A folded name should look dimmed, and folding should survive scrolling. Groups start open, and groups without charts should not react.

Each row today is a group's name above a nested vertical list of its charts, and binding finishes by handing the nested list its ChartAdapter. Nothing there decides whether that list is shown, so a group with many charts takes its full height every time. The only interaction the adapter carries is tpListener, which exists to pass chart clicks outward. LookActi registers itself through setTpListener, and that path has to keep working exactly as it does now.

The fold state has to live in the adapter and not in the row, because holders are recycled: a hidden list on a reused holder would otherwise reappear under a different group. I key the state on the SProduct instance, using an identity-based set. Positions would point at the wrong group once the data shifts, and ordinary equality could fold two groups with equal contents together, or lose track of one whose fields change. The cost is that a refresh delivering new SProduct objects opens everything again, and the old instances stay in the set as long as the adapter lives. For a screen-sized list I accept both.

On a tap I change the row's views directly instead of asking for a rebind. A full bind builds a fresh ChartAdapter, which is wasted work when the charts have not changed. The nested list therefore still receives its adapter while folded, and unfolding only makes it visible again. The same small function sets visibility and dimming both at bind time and after a tap, and it always writes both states. A holder that last showed a folded group is thus reset when it is bound to an open one.

Take a group with three charts. Now, tapping its name changes nothing and the three charts stay. Afterwards, the first tap puts the group in the set, the list becomes GONE and the name drops to an alpha of 0.5; scrolling away and back binds the row with the same values, and a second tap restores VISIBLE and 1. For a group whose children are null or empty, the tap is ignored, so a dimmed name is only ever produced by folding charts that exist. I write an alpha of 1 for open groups, which assumes the layout does not set its own; that is probably so but worth checking in the layout.

A test should pin down that a freshly bound group is open, that one tap hides and a second shows, and that rebinding the same holder from a folded group to an open one shows the list at full alpha. It should also check that two separate groups with the same contents fold independently, that tapping an empty group leaves its name undimmed, and that chart clicks still reach the listener after unfolding.

@@ -2,11 +2,13 @@
  * Lists SProduct groups, each row showing the group's name above a nested vertical list of its
  * Chart children. Every full bind builds a fresh ChartAdapter for that nested list. The stored
  * tpListener is handed to each one so chart clicks reach the outer caller. All binding runs
- * through the payload onBindViewHolder and initView.
+ * through the payload onBindViewHolder and initView. Tapping a group's name folds its nested list
+ * away or opens it again.
  */
 package com.h3c.genshu.ui.look
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +25,17 @@
 import com.h3c.genshu.utils.getColorById
 import com.h3c.genshu.utils.isListEmpty
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SProductAdapter() : BaseRvAdapter<SProduct, SProductAdapter.ViewHolder>() {
+	/**
+	 * Groups whose charts are hidden. Compared by instance, so groups with equal contents fold
+	 * separately and newly loaded groups start open.
+	 */
+	private val foldedProducts: MutableSet<SProduct> =
+		Collections.newSetFromMap(IdentityHashMap<SProduct, Boolean>())
+
 	/**
 	 * Kept here only to pass on to each ChartAdapter built in initView. Rows bound before it is
 	 * set keep adapters without it.
@@ -74,6 +85,23 @@
 			if (tpListener != null) adapter.setTpListener(tpListener!!)
 		}
 		recyclerView.adapter = adapter
+		showFolding(binding, product)
+		binding.titleText.setOnClickListener {
+			// A group without charts has nothing to hide
+			if (!product.children.isListEmpty()) {
+				if (!foldedProducts.remove(product)) foldedProducts.add(product)
+				showFolding(binding, product)
+			}
+		}
+	}
+
+	/**
+	 * Always sets both states, because a reused holder may still look like the group it showed last.
+	 */
+	private fun showFolding(binding: ItemSpBinding, product: SProduct) {
+		val folded = product in foldedProducts
+		binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+		binding.titleText.alpha = if (folded) 0.5f else 1f
 	}
 
 	override fun onViewRecycled(holder: ViewHolder) {
